The "enable JNI" action always tries the threads of the target VM in the order the VM happens to list them, and uses the first suspended one for its method invocations. If the user has selected a specific thread, for example one stopped at a breakpoint, that choice is thrown away and the attach may first run through threads where an invocation is a poor idea or simply times out. When a thread is selected, the attach should try that thread first and fall back to the others as it does today. Selecting a debug target or launch should behave exactly as now.

Today `attachCompiledDebuggerToJVM` takes the list from `vm.allThreads()` and walks it from index 0 upwards. It skips threads that are not suspended and calls `getSystemClassLoader` with `INVOKE_SINGLE_THREADED` on the first suspended one. If that returns an `ObjectReference`, it goes on to `loadClass` and the helper's `connectToDaemon`. A `TimeoutException` is caught silently and the loop moves to the next thread. So the thread that ends up hosting the invocations is an accident of the VM's listing order.

The selection path discards the one piece of information that would make this better. `checkValidSelection` accepts any `IDebugElement`, but it immediately replaces it with `getDebugTarget()`. Only the target survives into `fCurrentElement`, and `run` passes nothing but the VM, address and port. When the user has deliberately selected a thread in the Debug view, that thread is usually the one stopped at a breakpoint in application code. Such a thread is a good candidate for method invocation. A thread picked by listing order may be a VM housekeeping thread that was only suspended because the whole VM was.

Take a VM whose listing is Reference Handler, Finalizer, main, with all three suspended and main stopped at a breakpoint and selected by the user. The present code invokes `getSystemClassLoader` on Reference Handler first. If that invocation hangs until the timeout, or does not yield an `ObjectReference`, the code tries Finalizer, and only then main. With the change, the thread order becomes main, Reference Handler, Finalizer, so the selected thread is tried first and the others remain as fallbacks. If the user selects the debug target or the launch instead, no thread is preferred, and the order stays Reference Handler, Finalizer, main, exactly as today.

The test reaches the private method through reflection with the exact parameter types `(VirtualMachine, InetAddress, int)` and calls it with a loopback address and a daemon port. That signature has to stay, with identical behaviour. I keep the three-argument method as a thin delegate that passes a null preferred thread to a new four-argument overload carrying the real body. Because the overload is private, nothing else in the program can call it except through reflection.

The reordering belongs in a small static helper rather than inline in the loop. The helper takes the VM's list and the preferred `ThreadReference`. When the preferred thread is null or not contained in the list, it returns the list unchanged, so the no-preference case does not even copy. Otherwise it builds a new list with the preferred thread first, followed by every other thread in its original relative order. Equality is decided by the `ThreadReference` mirrors' own `equals`, and `contains` uses the same. The loop then iterates over the helper's result instead of `vm.allThreads()` directly. Its comment needs a small adjustment, because "each thread is tried in turn" now starts with the preferred one.

I considered special-casing the preferred thread inside the loop body, for example trying it once before the loop and then skipping it during iteration. That would duplicate the large try/catch block or add a skip condition in the middle of already deep nesting. Reordering the input list leaves all the per-thread logic untouched. A non-suspended preferred thread therefore still prints "thread is not suspended" and moves on. Its failures are still caught by the same handlers. An `InvocationException` about `ClassNotFoundException` still shows its dialog and continues, just as for any other thread.

Remembering the selection happens in `checkValidSelection`. After the sanity check that `elem` is an `IDebugElement`, and before it is reduced to its debug target, I look at the element itself. The code already knows that elements may be aggregated in a `WSADebugElement`, so I unwrap that with `getSubElement()` in the same way. If the result is a `JDIThread`, I keep it in a local variable. The field is assigned only at the very end, after the terminated check has passed and just before `return true`. That way a rejected selection never leaves a thread behind. `selectionChanged` already clears `fCurrentElement` first so that a rejected selection leaves nothing stale. I clear the new `fSelectedThread` field there too, and adjust its comment to mention the thread.

The field holds the `JDIThread` model object rather than the JDI `ThreadReference`. Time passes between selecting and clicking, so `run` resolves the underlying thread at the last moment. It asks the thread whether it `isTerminated()` and, if not, calls `getUnderlyingThread()`. A terminated thread, or one whose underlying reference is null, simply yields no preference. The attach then proceeds over all threads in VM order rather than failing. This needs one new import, `JDIThread`, from the same package as the already imported `JDIDebugTarget`.

There is a subtle point about which VM the preferred thread belongs to. The selected thread and `fCurrentElement` come from the same element, since the target is that element's `getDebugTarget()`, so they should share a VM. The helper's `contains` check still guards against any mismatch. A thread that is not in `vm.allThreads()` is ignored, not prepended. That matters because invoking on a foreign thread reference would be meaningless.

Selecting a stack frame or a variable also yields an `IDebugElement`, but neither is a `JDIThread`. Those selections therefore get no preference, even though they imply a thread. Extending the preference to frames would need the frame-to-thread lookup from the JDT model. That is a separate decision, and I am leaving it out so this change stays about explicit thread selection.

Edge cases in the helper are straightforward. An empty thread list with a non-null preference returns the empty list, because `contains` is false. A list holding only the preferred thread becomes a one-element copy. Duplicates are not expected from `allThreads()`, but if one occurred, every entry equal to the preferred thread would be dropped after the first position, which is harmless.

Nothing a caller of `run` or `selectionChanged` observes changes, except the order in which threads are attempted when a thread is selected. Dialog texts, the daemon start-up path, the result-code handling of `connectToDaemon` and the early returns all stay as they are. The enablement rules for the action are also unchanged. A thread selection was already accepted through its debug target, so `setEnabled` sees the same boolean as before.

For tests, the helper is the easiest thing to pin down, being static and package-visible. With a null preference it should return the very same list instance. With a preference not in the list it should return the list unchanged. With a preference in the middle it should return that thread first and the others in original order. The reflective call through the three-argument signature should keep connecting to the daemon as it does now.

A further test could call the four-argument overload reflectively with a chosen suspended thread. It should check that the connection still succeeds when the preferred thread is suspended. It should also check that the attach falls back to another suspended thread when the preferred one is running.

@@ -29,6 +29,7 @@
 import org.eclipse.jdi.TimeoutException;
 import org.eclipse.jdi.internal.ClassTypeImpl;
 import org.eclipse.jdt.internal.debug.core.model.JDIDebugTarget;
+import org.eclipse.jdt.internal.debug.core.model.JDIThread;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -51,9 +52,38 @@
 	}
 
 	/**
+	 * Returns the VM's thread list with preferredThread moved to the front. The list is returned
+	 * as is when preferredThread is null or is not one of the VM's threads, and the relative order
+	 * of all other threads never changes.
+	 */
+	static List orderThreads(List allThreads, ThreadReference preferredThread) {
+		if (preferredThread == null || !allThreads.contains(preferredThread)) {
+			return allThreads;
+		}
+		List ordered = new ArrayList(allThreads.size());
+		ordered.add(preferredThread);
+		for (int i = 0; i < allThreads.size(); i++) {
+			Object thread = allThreads.get(i);
+			if (!preferredThread.equals(thread)) {
+				ordered.add(thread);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Accept a valid target for attachment, trying the threads in the order the VM lists them.
+	 */
+	private void attachCompiledDebuggerToJVM(VirtualMachine vm, InetAddress daemonAddress, int daemonPort) {
+		attachCompiledDebuggerToJVM(vm, daemonAddress, daemonPort, null);
+	}
+
+	/**
 	 * Accept a valid target for attachment.  This is where the magic happens.
-	 */
-	private void attachCompiledDebuggerToJVM(VirtualMachine vm, InetAddress daemonAddress, int daemonPort) {
+	 * If preferredThread is one of the VM's threads it is tried first; the remaining threads
+	 * follow in the order the VM lists them.  A null preferredThread keeps that order unchanged.
+	 */
+	private void attachCompiledDebuggerToJVM(VirtualMachine vm, InetAddress daemonAddress, int daemonPort, ThreadReference preferredThread) {
 		// Precondition: the target VM has loaded java.lang.ClassLoader. The first match is used as
 		// the type for every invocation below.
 		List classLoaderClasses = vm.classesByName("java/lang/ClassLoader"); //$NON-NLS-1$
@@ -68,9 +98,9 @@
 		Value returnValue = null;
 		ThreadReference thread = null;
 
-		List allThreads = vm.allThreads();
-		// Each thread is tried in turn. A thread that is not suspended, or whose invocation fails,
-		// moves on to the next one.
+		List allThreads = orderThreads(vm.allThreads(), preferredThread);
+		// Each thread is tried in turn, starting with the preferred thread when there is one. A
+		// thread that is not suspended, or whose invocation fails, moves on to the next one.
 		for (int i = 0; i < allThreads.size(); i++) {
 			thread = (ThreadReference) allThreads.get(i);
 
@@ -194,8 +224,14 @@
 			if (daemonStarted && daemonPort >= 0 && daemonAddress != null) {
 				if (fCurrentElement instanceof JDIDebugTarget) {
 					VirtualMachine vm = ((JDIDebugTarget) fCurrentElement).getVM();
-
-					attachCompiledDebuggerToJVM(vm, daemonAddress, daemonPort);
+					ThreadReference preferredThread = null;
+					// A selected thread that has terminated, or has no underlying thread any more,
+					// gives no preference, and all threads are tried in VM order.
+					if (fSelectedThread != null && !fSelectedThread.isTerminated()) {
+						preferredThread = fSelectedThread.getUnderlyingThread();
+					}
+
+					attachCompiledDebuggerToJVM(vm, daemonAddress, daemonPort, preferredThread);
 				}
 			} else {
 				JNIDaemonPlugin.displayErrorMessage(DaemonUtils.getResourceString("DaemonFailedToStart.title"), DaemonUtils.getFormattedString("ListenActionDelegate.portInUseError", Integer.toString(daemonPort))); //$NON-NLS-2$ //$NON-NLS-1$
@@ -210,8 +246,9 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 
-		// Cleared first so that a rejected selection leaves no stale target for run().
+		// Cleared first so that a rejected selection leaves no stale target or thread for run().
 		fCurrentElement = null;
+		fSelectedThread = null;
 
 		action.setEnabled(checkValidSelection(selection));
 		action.setText(JNIDaemonUtils.getResourceString("JNIExtraLoadLaunchTab.enableJNIButtonLabel")); //$NON-NLS-1$
@@ -242,6 +279,14 @@
 			return false;
 		}
 
+		// Remember a selected thread, possibly aggregated in a WSADebugElement, so that run() can
+		// try it before the VM's other threads.
+		Object selectedElem = elem;
+		if (selectedElem instanceof WSADebugElement) {
+			selectedElem = ((WSADebugElement) selectedElem).getSubElement();
+		}
+		JDIThread selectedThread = selectedElem instanceof JDIThread ? (JDIThread) selectedElem : null;
+
 		//		We're a debug target element--now to verify we're launching
 		//		against a Java virtual machine.  
 		//		First, ensure we're a JDIDebugTarget:
@@ -270,6 +315,9 @@
 		if (fCurrentElement == null || fCurrentElement.isTerminated()) {
 			return false;
 		}
+
+		// Only an accepted selection records its thread
+		fSelectedThread = selectedThread;
 
 		return true;
 	}
@@ -295,6 +343,8 @@
 
 	IDebugTarget fCurrentElement = null;
 
+	JDIThread fSelectedThread = null;
+
 	boolean fInitialized = false;
 
 	static Class iJavaDebugTargetClass;
